The tunnel-fallback test proves that the subscription fetch fails with a try block, a bare `fail()` and a catch that checks the message. It then writes the core config through a hand-opened stream using a charset name given as a string. Both are older idioms that hide the test's intent. The test should state the expected failure and the config write directly, with the same checks.

In the test that routes a call through the tunnel, the first step shows that `PingVpnService.fetch(app)` cannot reach any base. Today that step is a try block that calls `fetch`, then calls `fail()` if nothing was thrown, and checks the message of the caught `PingVpnService.Fail`. Those six lines carry one expectation: this call throws this type with this text. A reader has to trace the control flow to see it. The `fail()` after `fetch` is also easy to drop by accident, and the test would then pass silently. Right after that, the config for the core stub is written through a `FileOutputStream` inside its own try-with-resources block, with `getBytes("UTF-8")` naming the charset as a string.

For the first part I want JUnit's `assertThrows`. It comes from the same `org.junit.Assert` class the file already imports statically, and the JUnit line that ships alongside Robolectric has it. It takes the exception class and a lambda and returns the thrown exception, so the message check stays an `assertEquals` on `getMessage()` with the same Persian text. Nothing is loosened. A `Fail` with another message still fails the test. An exception of another type still fails it too: `assertThrows` reports the unexpected type instead of letting it escape, which is at least as strict. A `fetch` that returns normally fails with a message naming the expected class rather than a bare `fail()`. I considered keeping the try/catch and only adding a message to `fail`, but that keeps the awkward shape and fixes none of it.

For the config file, `Files.write(config.toPath(), bytes)` does what the stream block does in one statement. `Files` is already imported for the byte comparison in the update test. `StandardCharsets.UTF_8` replaces the string charset name. The bytes are identical, since both name UTF-8, so the core stub reads exactly the same config. For a socks port of, say, 40000, `XrayConfig.build(..., 40000)` produces the same string and the same UTF-8 bytes land in `tunnel-test.json` either way. `Files.write` creates or truncates the file as the stream did. Its `IOException` is covered by the test's `throws Exception`.

Both changes touch the imports. `fail` is used only in this test, so its static import gives way to `assertThrows`, kept in alphabetical order. `FileOutputStream` is used only for the config write and goes, and `java.nio.charset.StandardCharsets` comes in. `File` stays because `config` is still built from `app.getFilesDir()`.

The rest of the test is unchanged: killing `Net.MAIN`'s port, starting the stub and reading six bytes before the call, setting `Net.tunnelPort`, and the `finally` cleanup that resets it. The comments there remain true. The lambda captures only the `app` field, so there is no effectively-final issue. Since `fetch` is called as a statement inside the lambda, its return type, if it has one, does not matter to `assertThrows`.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,7 +20,7 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.json.JSONArray;
@@ -127,17 +127,12 @@
         String[] second = Host.api(0, "keys");
         Process core = null;
         try {
-            try {
-                PingVpnService.fetch(app);
-                fail();
-            } catch (PingVpnService.Fail e) {
-                assertEquals("به سرور اشتراک وصل نشد", e.getMessage());
-            }
+            PingVpnService.Fail refused = assertThrows(PingVpnService.Fail.class, () -> PingVpnService.fetch(app));
+            assertEquals("به سرور اشتراک وصل نشد", refused.getMessage());
             int socks = Host.freePort();
             File config = new File(app.getFilesDir(), "tunnel-test.json");
-            try (FileOutputStream out = new FileOutputStream(config)) {
-                out.write(XrayConfig.build("trojan://secret@127.0.0.1:" + second[0], socks).getBytes("UTF-8"));
-            }
+            Files.write(config.toPath(),
+                    XrayConfig.build("trojan://secret@127.0.0.1:" + second[0], socks).getBytes(StandardCharsets.UTF_8));
             core = Host.stub("libpingpluscore.so", "run", config.getPath());
             // Reading six bytes blocks until the core stub prints output, so the call below does
             // not run before the core is up.
